ListLessonMyCourseAdapter handles bad positions and view types poorly. Tapping a course row just after the list is refreshed, or while the row is being removed, can crash the screen, because the row has no adapter position at that moment. Such a tap should do nothing. When the adapter is asked to show an item outside mDataList, the exception should state the position, the list size and the likely cause. An unknown view type currently turns silently into a loading spinner. It should fail with a message naming the bad code and the accepted ones.

The adapter looks up list items by position in three situations: choosing a view type, filling a course row and reporting a tap. Each one indexes mDataList directly and assumes that the position is valid. The three situations differ in how likely a bad position is and in what a bad position means, so I don't want to treat them all the same way.

The tap is the case that can hurt a user. The click listener evaluates mDataList[adapterPosition] when the tap arrives, not when the row is bound. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder has been removed from the adapter or when notifyDataSetChanged has been called and the next layout pass has not run yet. The row can still be on screen and touchable in both situations. Indexing an ArrayList with -1 throws, and since this happens in a click handler on the main thread, it takes the app down.

A tap in that window is not a programming error. The user touched something that was on its way out, and there is no longer a reliable answer to which course was meant. The right response is to ignore it. I read the item with getOrNull(adapterPosition) and call onEventClickCallBack only when there is an item. That covers -1, and it also covers a position past the end when mDataList has already shrunk but the adapter has not been notified yet.

I considered capturing the item at bind time and passing that object from the listener, which would avoid the lookup altogether. However, the existing comment says that the listener deliberately reads the item when tapped, so that it reports the row's current item. A captured object could be stale after a refresh, and the fragment that implements OnClickListener would then receive a course that may no longer be in the list. Keeping the late lookup and tolerating a missing item preserves that intent.

Binding and view type selection are different. If RecyclerView asks for a position that mDataList does not have, the list and the adapter have drifted apart, most probably because the list was changed without a notify call. mDataList is a public var holding a mutable ArrayList, so that mistake is easy to make from outside. Hiding it behind an empty row would only move the symptom somewhere else, so these paths should keep failing.

What they lack is a useful message. The exception from ArrayList.get knows about an index and a length, but nothing about courses, adapters or notifications. I put the lookup in one private function, listItemAt, which checks the position against mDataList.indices and throws an IndexOutOfBoundsException naming the position, the list size and the likely cause. Both getItemViewType and bind go through it, so the wording lives in one place. The exception stays in the IndexOutOfBoundsException family, so the kind of failure does not change for anyone who looks at a crash.

A list of eight courses and one progress marker has size 9 and valid positions 0 to 8. For position 9, getItemViewType fails today with the plain index error of the list. With the new lines it fails with "No list item at position 9: mDataList holds 9 items. It was probably changed without notifying the adapter." For position 8, the marker, nothing differs: statusInfiniteScroll is true and the result is still mViewTypeListByInfinite. For a tap while adapterPosition is -1, the present code throws, whereas the new code gets null from getOrNull and makes no callback. A tap on position 3 still delivers the item at index 3.

The third weakness is in onCreateViewHolder. It compares viewType with mViewTypeHeader and sends everything else to the progress layout. With viewType 2 it returns an InfiniteViewHolder, so a row of some new kind would appear as a spinner that never goes away, with no hint of why. getItemViewType returns only 1 or 0, so this does not happen today, but the silent fallback is exactly what would mislead whoever adds a third kind of row.

I turn the condition into a when with one branch per known code and an else branch that throws IllegalArgumentException. For viewType 2 the message says that the type is unknown and that 1 and 0 are expected, with a word on what each stands for. Codes 1 and 0 inflate the same layouts as before, with the same parent and attachToRoot set to false. Interpolating the two properties into the message, rather than writing the digits, keeps it correct if the codes ever change.

In bind I read the item once into a local and take both ct_name_kh and ct_name_en from it. Both texts then clearly belong to one item, and the position check runs once per bind. I leave bind without parameters and keep it reading adapterPosition, because HeaderViewHolder is public and its comment describes that choice. The font call for the category text does not depend on the position, so it needs no attention.

Some comments have to follow. The one above the view type codes says that any code other than 1 inflates the progress layout, which becomes false. The file header should state the three failure rules, since they are now a deliberate part of the adapter's behaviour. The OnClickListener interface also deserves a short note that taps without an item are not delivered, because an implementer might otherwise expect exactly one callback per touch. The method signature itself stays the same, so the fragment needs no adjustment.

Tests should pin down the boundaries. Performing a click on a holder whose adapterPosition is -1 must neither throw nor reach the listener, while a click on a laid-out row must deliver that row's item once. getItemViewType should be checked at the last valid position, at the list size and at -1, with the position and size asserted in the message for the two failures. onCreateViewHolder should produce HeaderViewHolder for 1 and InfiniteViewHolder for 0, and throw for 2. The click and holder cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,10 @@
  * and onBindViewHolder casts the holder by that same type. Each course row shows ct_name_kh and
  * ct_name_en and passes taps to OnClickListener. The InfiniteScrollRecyclerView helper receives
  * only setLoadingStatus calls from this adapter.
+ *
+ * A view type other than those two is rejected with an IllegalArgumentException. Choosing a type or
+ * binding a course row for a position outside mDataList fails with an IndexOutOfBoundsException
+ * that names the position and the list size. A tap on a row that no longer has an item is ignored.
  */
 package com.telrevia.listmycourse.smarttabbar.lessons
 
@@ -39,25 +43,32 @@
     )
 
     /**
-     * Code 1 marks a course row and 0 a progress row; any code other than 1 inflates the progress
-     * layout.
+     * Code 1 marks a course row and 0 a progress row; onCreateViewHolder rejects any other code.
      */
     private val mViewTypeHeader = 1
     private var mViewTypeListByInfinite = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == mViewTypeHeader) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_short_course_recycler_view, parent, false)
-            HeaderViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.infinite_loading_progress_bar_layout,
-                parent,
-                false
+        return when (viewType) {
+            mViewTypeHeader -> {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.list_short_course_recycler_view, parent, false)
+                HeaderViewHolder(view)
+            }
+            mViewTypeListByInfinite -> {
+                val view = LayoutInflater.from(parent.context).inflate(
+                    R.layout.infinite_loading_progress_bar_layout,
+                    parent,
+                    false
+                )
+                InfiniteViewHolder(view)
+            }
+            // Falling back to the progress layout would show a spinner that never goes away.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $mViewTypeHeader for a course row " +
+                    "or $mViewTypeListByInfinite for a progress row."
             )
-            InfiniteViewHolder(view)
         }
     }
 
@@ -74,9 +85,23 @@
         }
     }
 
+    /**
+     * Returns the course or progress marker at [position]. A position outside mDataList means that
+     * the list and the adapter are out of step, so it fails with a message that says so.
+     */
+    private fun listItemAt(position: Int): GetListCourse {
+        if (position !in mDataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No list item at position $position: mDataList holds ${mDataList.size} items. " +
+                    "It was probably changed without notifying the adapter."
+            )
+        }
+        return mDataList[position]
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An item with statusInfiniteScroll true yields 0 and is drawn as a spinner, not a course.
-        return if (!mDataList[position].statusInfiniteScroll) {
+        return if (!listItemAt(position).statusInfiniteScroll) {
             mViewTypeHeader
         } else {
             mViewTypeListByInfinite
@@ -92,14 +117,19 @@
         fun bind() {
             // Both texts come from the item at the holder's current adapterPosition, not from the
             // position passed to onBindViewHolder.
-            itemView.findViewById<TextView>(R.id.tvTitleCourse).text = mDataList[adapterPosition].ct_name_kh
-            itemView.findViewById<TextView>(R.id.tvTitleCategoryCourse).text = mDataList[adapterPosition].ct_name_en
+            val item = listItemAt(adapterPosition)
+            itemView.findViewById<TextView>(R.id.tvTitleCourse).text = item.ct_name_kh
+            itemView.findViewById<TextView>(R.id.tvTitleCategoryCourse).text = item.ct_name_en
 
             itemView.findViewById<LinearLayout>(R.id.clListCourse).apply {
                 // The listener is set again on every bind and reads the item when tapped, so it
-                // reports the row's current item.
+                // reports the row's current item. adapterPosition is NO_POSITION (-1) while the row
+                // is being removed or the list is waiting for a new layout; such a tap has no item
+                // to report and is ignored.
                 setOnClickListener {
-                    mOnEventClickListener.onEventClickCallBack(mDataList[adapterPosition])
+                    mDataList.getOrNull(adapterPosition)?.let { tappedItem ->
+                        mOnEventClickListener.onEventClickCallBack(tappedItem)
+                    }
                 }
             }
 
@@ -120,6 +150,10 @@
         }
     }
 
+    /**
+     * Receives taps on course rows. A tap on a row that no longer has an item in the list is not
+     * delivered.
+     */
     interface OnClickListener {
         fun onEventClickCallBack(mDataObject: GetListCourse)
     }
